RemoteCaptureDataSource always asks the backend for every CaptureFeature, so an app that needs only some of them cannot ask for less. Let whoever constructs the data source choose which capture features its requests list.

Code that constructs it with today's three arguments, from Kotlin or Java, must keep working and still request all features. The listed keys must stay in CaptureFeature declaration order, whatever order the caller uses. Asking for no features at all should be refused with an IllegalArgumentException at construction. Changing the passed collection afterwards must not affect later requests.

The request body is built from `CaptureFeature.values()`, and the loop adds `feature.key()` for each constant without any condition. The constructor takes only a `RequestBuilder`, an `ApiConfig` and a `TokenProvider`, so a caller has nowhere to say that it wants fewer features. A new constant in `CaptureFeature` also enters every request automatically. That is a sensible default, but today it is the only behaviour available.

I want the choice to belong to the constructor, as a fourth parameter that defaults to all constants. The alternative is a second `fetch` that takes the features per call. However, the class implements `CaptureDataSource`, and code that holds it through that interface would not reach the extra method unless the interface changed too. A constructor parameter leaves `fetch` alone and fits the way the other collaborators are supplied. The cost is that two different selections need two instances, which seems acceptable for something that is probably fixed per integration.

Compatibility needs some care here. A Kotlin default argument is enough for Kotlin source that passes three arguments, but Java code would only see the four-parameter constructor. Marking the constructor with `@JvmOverloads` keeps the three-parameter constructor as well, so both kinds of caller still compile. Because the new parameter comes last, the meaning of the existing positional arguments does not change. The parameter also puts `CaptureFeature` in a public signature, so it has to be at least as visible as this class. That is probably already true, but it still has to be checked.

The type should be a `Set`, because asking for the same feature twice has no meaning and a list would raise the question of duplicate keys. Order is the other concern, since a set iterates in whatever order its implementation gives. I therefore keep walking `CaptureFeature.values()` and add a key only when the constant is in the requested set. The keys then always come out in declaration order, and the default selection yields the same list as now. `FeatureListBody` still receives an `ArrayList<String>`, which is now presized to the number of requested features.

Take three constants A, B and C, declared in that order, with keys a, b and c. Under the present lines every request lists a, b, c, and nothing the caller passes can alter that. Under the new lines, the three-argument call still gives a, b, c. Passing `setOf(C, A)` gives a, c: B is skipped, and A still comes before C although the caller named C first.

An empty set deserves a decision of its own. Letting it through would send a body with an empty list, and how the server reads that is unclear: it might mean nothing, or it might mean everything. I prefer to refuse it with `require` in an `init` block, so the mistake surfaces where the wrong set is passed rather than later during a request. The check looks at a private copy made with `toSet()`, which also settles mutation. If a caller passes a mutable set and clears it afterwards, the instance keeps the selection it was built with.

The class comment says that `fetch` reaches constructor parameters only through companion accessors, so I follow that and add `featuresOf`. It only returns the stored set and leaves the flow counters alone, because the neighbouring accessors depend on those values. It can be private, since only this class needs it. Several comments stop being accurate and have to be corrected: the header's statement that the body lists every feature, the list of accessors in the class comment, the remark about presizing, and the phrase "the other two accessors" above `requestBuilderOf`.

Tests should pin down the keys handed to the body for the three-argument constructor, and for a subset given out of declaration order. They should also check that an empty set throws `IllegalArgumentException` at construction, and that clearing a mutable set after construction does not change the keys. A small Java test that uses three arguments would guard the overload, which Kotlin tests alone would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CaptureResponse from a remote endpoint. fetch gets a token from the TokenProvider and
  * starts a RequestBuilder at the ApiConfig base URL. It then adds a decoded path, a header that
- * maps a decoded name to the token, and a body listing the key of every CaptureFeature. The
+ * maps a decoded name to the token, and a body listing the key of every requested CaptureFeature,
+ * which means all of them unless the caller passes a smaller set to the constructor. The
  * companion object decodes primaryKey and secondaryKey once in its initializer. Both decoders keep
  * their tables, seeds and counters in mutable static state shared by all instances, and they find
  * their per-character transforms by reflection through ReflectionCache.
@@ -20,13 +21,26 @@
 
 /**
  * fetch reaches each constructor parameter only through the companion accessors pictureOf,
- * configOf and requestBuilderOf.
+ * configOf, requestBuilderOf and featuresOf.
+ *
+ * The features parameter selects which capture features every request lists. It defaults to all of
+ * them and must not be empty. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class RemoteCaptureDataSource(
+class RemoteCaptureDataSource @JvmOverloads constructor(
     private val notifier: RequestBuilder,
     private val insets: ApiConfig,
-    private val picture: TokenProvider
+    private val picture: TokenProvider,
+    features: Set<CaptureFeature> = CaptureFeature.values().toSet()
 ) : BaseRemoteDataSource(), CaptureDataSource {
+
+    /**
+     * A private copy, so a caller that later changes its own set does not alter the requests.
+     */
+    private val requestedFeatures: Set<CaptureFeature> = features.toSet()
+
+    init {
+        require(requestedFeatures.isNotEmpty()) { "At least one capture feature must be requested" }
+    }
 
     /**
      * value is the only input, and it goes only to fetchToken; the request is built and executed
@@ -66,14 +80,18 @@
                             to token
                 )
             )
-            // values() returns the constants in declaration order, so keys lists each feature's
-            // key() in that order; the list is presized to the constant count.
+            // values() returns the constants in declaration order, so keys lists each requested
+            // feature's key() in that order, whatever order the requested set iterates in; the
+            // list is presized to the number of requested features.
             val features = CaptureFeature.values()
-            val keys = ArrayList<String>(features.size)
+            val requested = featuresOf(this@RemoteCaptureDataSource)
+            val keys = ArrayList<String>(requested.size)
             val loopStep = FetchStrings.flowCounterA + 99
             FetchStrings.flowCounterB = loopStep % 128
             for (feature in features) {
-                keys.add(feature.key())
+                if (feature in requested) {
+                    keys.add(feature.key())
+                }
             }
             // execute receives CaptureResponse::class.java as the expected type, and its return
             // value becomes the block's result.
@@ -369,7 +387,15 @@
         }
 
         /**
-         * Unlike the other two accessors, this one has no branch and always returns the
+         * Returns the features whose keys fetch lists in the request body. It leaves the flow
+         * counters alone, because the other accessors depend on their values.
+         */
+        private fun featuresOf(source: RemoteCaptureDataSource): Set<CaptureFeature> {
+            return source.requestedFeatures
+        }
+
+        /**
+         * Unlike pictureOf and configOf, this one has no branch and always returns the
          * RequestBuilder, after advancing flowCounterA twice from the same starting counter.
          */
         @JvmStatic
